The two tests in this class set up the same things by hand. Both write out seller 7 with all its fields, differing only in the one permission flag. Both add tables 12 and 14 with the same idpvt values. Both type a number on the keypad window and validate it as two separate calls.

When the seller record or the keypad steps change, every copy has to be found and kept in step. I want the shared set-up written once. Both tests must keep exactly the same data, record order, clicks and assertions.

Both tests seed the database through `Appli.ajouter` before `Appli.demarrer`. In `transfert`, seller 7 is added with `"desactiver", 0, "pad_transfere_table", 1`. In `changementDeTableEnVenteDirecte`, the same seller is added with `"desactiver", 0, "pad_limonade", 1`. The rest of that record is identical: idpvt 7, the name and the deactivation flag. Only the key of the right being granted differs.

Tables 12 and 14 also appear twice, with idpvt 3 and 5 each time. The keypad interaction appears twice as well: once in `transfert`, where "99" is typed after `BTN_choix_table`, and once in `changer`. Each time it is a `saisir` on `mWD_PAVE` / `TOT_PAVE` followed by a `clic` on `BT_VALIDER`.

I will give each of the three a small private static helper next to `ouvrir`. One types a number on the keypad and validates it. One adds seller 7 with a given right set to 1. One adds tables 12 and 14 in that order. These are three separate helpers on purpose, not one bigger set-up method. The tests differ enough that a single fixture would have to take several parameters. It would also hide the articles, the temporary table 30 and the .DAT file, which matter to the assertions in `transfert`.

Record order is the main constraint. The comments in `changementDeTableEnVenteDirecte` rest on it. Table 99 must be the first table added so its idtables is 1, which is what `vWD_IdTable` reads once `BT_LIMO` starts the sale. Table 14 must be the third record so that after `changer("14")` the value is 3 and not its idpvt 5.

So in that test the table helper is called right after the line that adds table 99. That keeps 99, 12 and 14 as records 1, 2 and 3. In `transfert`, the helper replaces the two lines that come before the table 30 record, so 12, 14 and 30 keep their positions as well. The comment about table 30 being flagged temporaire, with idpvt 11 ending the request header, still holds.

The seller helper passes the right's name as a `String` where the tests today pass a string literal. Both calls therefore build the same argument list for `ajouter`, which presumably takes a variable argument list: "idpvt", 7, then the name pair, "desactiver", 0, then the right key and 1. Take the transfer test as an example. Today the call ends with "pad_transfere_table", 1. Through the helper, `vendeur7("pad_transfere_table")` produces the same trailing pair, so `Appli.vendeur(1)` still logs in a seller allowed to open `TRANSFERE_TABLE`. Likewise `vendeur7("pad_limonade")` still lets `BT_LIMO` reach `PRISE_COMMANDE`.

The keypad helper only wraps the two calls and does not include any `Appli.revenir()`. The two call sites come back differently afterwards. `transfert` returns once and then expects the refusal message "La table demandé n'éxiste pas". `changer` returns twice, through the keypad and the function window, before it looks at `fenetreDemandee`. Folding the returns into the helper would force one of the two to change its navigation. For `changer("14")` the sequence is unchanged: `BT_menu5`, `ouvrirSuivante`, `BT_CHANGE_TABLE`, `ouvrirSuivante`, then the helper types "14" and validates, then come the two returns. It still yields "" with `vWD_IdTable` at 3.

I considered a helper for the repeated `Appli.textes(Appli.ouvrirSuivante()).contains(...)` checks as well. I leave those alone. `changer` uses `toString().contains`, while `transfert` calls `contains` directly on what `textes` returns. Merging the two forms could quietly turn an element match into a substring match, which would loosen checks like "Pb connexion ".

No assertion, comment about values, or window sequence changes. The existing assertions stay the guard that the refactor changed nothing. These include the single .TXT request with its exact bytes, the finishing states of the windows, and the idtables values 1, 1 and 3. Every comment near the touched lines remains true as written.

@@ -56,6 +56,29 @@
         return Appli.fenetreDemandee().equals("TRANSFERE_TABLE") ? Appli.ouvrirSuivante() : null;
     }
 
+    /** Types a number on the PAVE keypad and validates it; coming back is left to the caller. */
+    private static void pave(String nombre)
+    {
+        Appli.saisir(GWDPPAD.ms_Project.mWD_PAVE, "TOT_PAVE", nombre);
+        Appli.clic(GWDPPAD.ms_Project.mWD_PAVE, "BT_VALIDER");
+    }
+
+    /** Seller 7, active, with the one right the test needs set to 1. */
+    private static void vendeur7(String droit)
+    {
+        Appli.ajouter("vendeurs", "idpvt", 7, "nom", "PAULINE", "desactiver", 0, droit, 1);
+    }
+
+    /**
+     * Tables 12 and 14 with idpvt 3 and 5, added in that order; the tests rely on the order in
+     * which table records are added, so call this exactly where the two records belong.
+     */
+    private static void tables12Et14()
+    {
+        Appli.ajouter("tables", "num_table", "12", "idpvt", 3);
+        Appli.ajouter("tables", "num_table", "14", "idpvt", 5);
+    }
+
     @Test
     public void transfert() throws Exception
     {
@@ -64,11 +87,10 @@
         // vWD_Portftp so the app reaches this server.
         CaisseFtp caisse = new CaisseFtp(0, dossier.newFolder("EXPORT"), importe, dossier.newFolder("MSG"));
         Appli.param("adresse_import", "127.0.0.1");
-        Appli.ajouter("vendeurs", "idpvt", 7, "nom", "PAULINE", "desactiver", 0, "pad_transfere_table", 1);
+        vendeur7("pad_transfere_table");
         Appli.ajouter("articles", "idpvt", 100, "nom", "SOUPE");
         Appli.ajouter("articles", "idpvt", 101, "nom", "STEAK");
-        Appli.ajouter("tables", "num_table", "12", "idpvt", 3);
-        Appli.ajouter("tables", "num_table", "14", "idpvt", 5);
+        tables12Et14();
         // Table 30 is flagged temporaire, so BTN_Table_tempo picks it, and its idpvt 11 is the
         // last field of the request header.
         Appli.ajouter("tables", "num_table", "30", "idpvt", 11, "temporaire", 1);
@@ -105,8 +127,7 @@
         // a table typed that does not exist; then the first free temporary table
         Appli.clic(f, "BTN_choix_table");
         Appli.ouvrirSuivante();
-        Appli.saisir(GWDPPAD.ms_Project.mWD_PAVE, "TOT_PAVE", "99");
-        Appli.clic(GWDPPAD.ms_Project.mWD_PAVE, "BT_VALIDER");
+        pave("99");
         // revenir comes back from the keypad before the refusal message is opened.
         Appli.revenir();
         assertTrue(Appli.textes(Appli.ouvrirSuivante()).contains("La table demandé n'éxiste pas"));
@@ -149,8 +170,7 @@
         Appli.ouvrirSuivante();
         Appli.clic(GWDPPAD.ms_Project.mWD_FONCTION_PRISE_COMMANDE, "BT_CHANGE_TABLE");
         Appli.ouvrirSuivante();
-        Appli.saisir(GWDPPAD.ms_Project.mWD_PAVE, "TOT_PAVE", table);
-        Appli.clic(GWDPPAD.ms_Project.mWD_PAVE, "BT_VALIDER");
+        pave(table);
         // Two revenir calls come back through the keypad and the function window. Only then is a
         // LEMESSAGE request read, so an empty result means no message was asked for.
         Appli.revenir();
@@ -164,10 +184,9 @@
         // Table 99 is the first table record added, so its idtables is 1, which is what
         // vWD_IdTable reads once BT_LIMO starts the sale.
         Appli.param("adresse_import", "127.0.0.1", "limonade_table", 99);
-        Appli.ajouter("vendeurs", "idpvt", 7, "nom", "PAULINE", "desactiver", 0, "pad_limonade", 1);
+        vendeur7("pad_limonade");
         Appli.ajouter("tables", "num_table", "99", "idpvt", 1);
-        Appli.ajouter("tables", "num_table", "12", "idpvt", 3);
-        Appli.ajouter("tables", "num_table", "14", "idpvt", 5);
+        tables12Et14();
         Appli.demarrer();
         Appli.vendeur(1);
         Appli.clic(GWDPPAD.ms_Project.mWD_MENU_PRINCIPAL, "BT_LIMO");
